A CAPF status result changes underneath the caller that is holding it. Every report is written field by field into the one object that getStatus hands to everybody, so code that reads the error code and then the detail code can end up with values from two different reports. A result kept from an earlier call also silently turns into the newest one. A result from getStatus should keep the message and codes of one single report, and seeing newer values should take another getStatus call. Existing signatures, fields and starting values should stay as they are.

The trouble sits in setValue. It assigns statusMessage, errorCode and detailCode one after the other on the single static instance, and getStatus hands that same instance to every caller. The comment above setValue even says so: any earlier getStatus result also shows the new values. So what looks like a returned result is really a window onto storage that the next report writes over.

Two things go wrong from that. The first is a mixed reading. There is no lock and no volatile on these lines, so another thread can look at the object between two of the three assignments. The second needs no unlucky timing inside setValue at all: a caller reads one field, a complete report arrives, and the caller then reads the next field. CertificateProperty does read in that way, taking errorCode from the returned status and then detailCode, and it goes on to make decisions from the error code. Reports probably come in from the native layer, possibly on a thread of its own, though I infer that from the shape of setValue and have not confirmed it.

A concrete case: the record stands at its starting values, error code 0 and detail code -1, and setValue("busy", 5, 1) runs. Under the present lines a reader that gets in after the second assignment sees error code 5 with detail code -1, a pair that nobody ever reported. With the new lines the values 5 and 1 go into a fresh object first, and only then is the static field pointed at it. The reader gets either 0 with -1 or 5 with 1.

The second case: a caller obtains a status after that report and reads error code 5. Then setValue("done", 3, 0) runs, and the caller reads the detail code. Today it gets 0, so it believes in 5 with 0. With the new lines its object still says 1, because the later report lives in another object. The next getStatus call gives 3 with 0, assuming nothing else has arrived by then.

So the change is to treat each report as its own record. setValue builds a complete object through a private constructor that takes all three values, then replaces the static reference. The reference becomes volatile, which matters as much as the new object does: without it, a thread could go on seeing an old reference, or see the new one before the field values behind it. A volatile write after the constructor has finished settles both.

Marking setValue and getStatus as synchronized is the obvious alternative, and it does not solve the problem. The callers read public fields after getStatus has returned, outside any lock the class could take, so the shared object could still change between two reads. It would also hold the lock across the native call, and if the native layer delivers its report through setValue on a different thread while that call waits, the two could block each other. Replacing a reference needs no lock, so that risk does not arise.

I also consider making the three public fields final, since a record of one report ought not to change. I leave them assignable, because they are public and other code may write to them; that would have to be checked first. The consequence is that two callers who fetch the same report still share an object, and one of them could alter it by hand. Nothing in this class does that once the record is published, so the guarantee I am after, that a later report never touches an earlier result, holds without that step.

The starting state needs care. The record that exists before any setValue call must still show error code 0 and detail code RESULT_UNSET, so I keep the field initialisers and the constructor without arguments for it. Likewise, a nonzero result from the native call still only leads to a warning, and the caller still gets the values that were last set. That is documented behaviour, and changing it is a separate question.

One difference is deliberate and visible to callers: code that fetches a status once and then watches the same object for progress will no longer see it move. It has to call getStatus again. CertificateProperty reads the fields off what getStatus gives it, so it should be fine as long as it fetches anew whenever it wants a fresh state. Any other holder of a status object still has to be checked. The comments that describe a shared, overwritten instance become false and have to change as well.

A test can call setValue directly, but getting the result goes through the native call, so it probably needs a stub for NativeSecurity. It should set 5 and 1, fetch a status, set 3 and 0, and check that the first object still holds its message, 5 and 1 while a second fetch holds 3 and 0. A further check should pin the starting codes 0 and -1 before any report. A loop with one writer alternating between two reports and one reader checking that the codes match would cover the mixed reading, though such a test can only ever catch it by chance.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared CAPF status record with a message, an error code and a detail code. setValue
- * overwrites that record, and getStatus queries the native layer and then hands back the same
- * object. capfSessionInProgress classifies an error code as a session still running or not.
+ * Holds the latest CAPF status record with a message, an error code and a detail code. setValue
+ * replaces that record with a new one, and getStatus queries the native layer and then hands back
+ * the latest record, which later reports leave alone. capfSessionInProgress classifies an error
+ * code as a session still running or not.
  */
 package cip.sec;
 
@@ -12,12 +13,15 @@
  *
  * Contains a status message and error and detail codes describing the
  * actual CAPF status.
+ *
+ * Each object describes one report. A later report creates another object, so
+ * the message and the codes read from one object belong together.
  */
 public class CapfStatusObject {
       public String statusMessage = "";
       public int errorCode = 0;
       /**
-       * The detail code starts as RESULT_UNSET (-1) until setValue runs.
+       * The detail code is RESULT_UNSET (-1) in the record that stands until setValue runs.
        */
       public int detailCode = RESULT_UNSET;
 
@@ -49,27 +53,38 @@
 
 
       /**
-       * Private, so the static instance at the bottom is the only object and every caller shares
-       * it.
+       * Creates the record that stands before the first report. Private, as are all constructors
+       * here, so that records come from this class only.
        */
       private CapfStatusObject() {
 
       }
 
       /**
-       * Overwrites the shared instance in place, so any earlier getStatus result also shows the
-       * new values.
+       * Creates the record of one report, complete before anyone else can see it.
+       */
+      private CapfStatusObject(String theMessage, int errCode, int detCode) {
+         statusMessage = theMessage;
+         errorCode = errCode;
+         detailCode = detCode;
+      }
+
+      /**
+       * Puts a new record in place of the latest one. The old record is not touched, so an
+       * earlier getStatus result keeps the values it was returned with.
        */
       public static void setValue(String theMessage, int errCode, int detCode) {
-         instance.statusMessage = theMessage;
-         instance.errorCode = errCode;
-         instance.detailCode = detCode;
+         instance = new CapfStatusObject(theMessage, errCode, detCode);
       }
 
+      /**
+       * Queries the native layer and returns the latest record. The result does not follow later
+       * reports; call getStatus again to see them.
+       */
       public static CapfStatusObject getStatus() {
 
          int ret = NativeSecurity.getCapfStatus();
-         // A nonzero native result only logs a warning. The shared instance is still returned,
+         // A nonzero native result only logs a warning. The latest record is still returned,
          // holding whatever values were last set.
          if (ret != 0) {
             if (SecurityLogging.isLoggable(LogLevel.WARN_LEVEL)) {
@@ -79,6 +94,8 @@
             }
          }
 
+         // A single read of the field, so a report arriving now yields the old record or the new
+         // one, never parts of both.
          return instance;
       }
 
@@ -101,5 +118,9 @@
          }
       }
 
-      private static CapfStatusObject instance = new CapfStatusObject();
+      /**
+       * The latest record. Volatile, so a thread that sees a new record also sees all of its
+       * values.
+       */
+      private static volatile CapfStatusObject instance = new CapfStatusObject();
    }
